The cover page always starts its music as soon as a cover with a track is shown. A reader who pauses it gets it started again the next time a cover is shown on the same screen, and the host can neither open the page quietly nor learn that the reader switched the music. Let the host choose whether covers open with music on or off, keep a reader's tap on the music button in force for later covers, and tell the host about each switch. With nothing chosen, covers open with music playing as today.

Today showCover has a single answer for a cover that names a music URL while the attached game is a MovieGame. It calls playMusic with the track, sets the icon to status 100 and makes it visible. Nothing in that branch asks whether music is wanted, so a host that would like a quiet opening has no way to say so, and the reader hears sound before there is any chance to tap the button.

The music button has the opposite gap. Its listener asks the game whether music is playing, pauses or plays accordingly, and records the result only as an icon status, 99 or 100. That status is a matter of display, and showCover overwrites it with 100 without reading it. The reader's choice is therefore lost at the next showCover call. The presenter calls showCover from two places, so a second call on the same page is probably an ordinary event and not a rarity.

The need comes down to one missing piece of state: whether music is wanted. I keep it as a boolean called musicOn, starting as true, which the host sets through setMusicOn and a tap on the button overwrites. Because showCover reads it each time, the host's opening choice and the reader's later choice go through the same path, and I don't need a separate rule for which of them wins: the latest one does.

I could read the icon status instead and treat 99 as a wish for silence. That would tie a preference to a texture number, and it would give the host nothing to set before the actors exist. Another way is an extra showCover parameter, but the fragment already calls it with three arguments, and a parameter would still not remember a tap made between two calls. A setter beside setSysUIHeight matches how the fragment already configures the screen before use.

Opening quietly has a catch. If showCover merely skips playMusic, the game is never handed this cover's track, and the listener's playCurrentMusic would then act on whatever track the game had before, or probably on none. So the screen has to remember that a cover is waiting. I hold the MovieCoverJson itself in silentCoverJson, since its music field is exactly what playMusic takes, and the first tap that turns music on passes that track on and clears the field. Later taps go back to pauseCurrentMusic and playCurrentMusic as they do now.

The waiting cover must not outlive its page. showCover clears silentCoverJson before it looks at the new cover's music, so a cover without a track, or one that starts playing at once, leaves nothing behind. A later tap can't bring back a track from a cover that has been replaced. When the new cover has its own track and music is off, the field simply points to the newer one.

There is one more case when music is off: the game may still be playing the previous cover's track, for instance if the host calls setMusicOn(false) after a cover has started. The quiet branch therefore asks isPlayMusic and pauses if the answer is true, before showing the paused icon. Otherwise the icon would say paused while the old track carried on, and the next tap would pause instead of starting the new one. How isPlayMusic answers for a track that is still loading remains to be checked in MovieGame.

Take a cover whose musicUrl is "a.mp3", with the host wanting silence. Under the present lines showCover calls playMusic, the icon gets status 100, and the first tap pauses it and sets 99. Under the new lines showCover starts nothing and shows the icon with status 99. The first tap finds the game not playing, calls playMusic with that cover's track and sets 100, and the second tap pauses and sets 99.

Now take the default, where the host sets nothing. The first cover plays with status 100, just as it does now. The reader taps, the game pauses and the status becomes 99. If showCover runs again with the same cover, the present lines call playMusic again and return the icon to 100; the new lines leave it at 99 with the game silent. The next tap then goes through playMusic and not playCurrentMusic, so the track may begin from its start instead of the paused position. I accept that, because comparing tracks to tell a resume from a fresh start would need more state for a small gain.

For telling the host, I follow the two subjects the class already has. A third PublishSubject carries a Boolean, true when the tap turned music on, and emits only while something is subscribed. It fires after the game and the icon have been updated, so an observer hears about the finished switch. setMusicOn emits nothing, since the host already knows what it asked for, and an observer that stores the value can't be set off by its own setting. Storing it across visits is left to the host.

I keep the setter deliberately narrow: it affects covers shown after the call and does not reach into music that is already playing. Acting at once would mean touching the game and the actor from whatever thread the host happens to be on. The comment on the setter says this, and the comments above the subjects and above the music branch have to change too, since one speaks of both subjects and the other says that music starts whenever there is a track.

A test should use a fake game that records its calls. It should pin down that the default still calls playMusic on showing, that an off setting does not call playMusic and shows status 99, and that the first tap then plays the newest cover's track. It should also cover a paused reader followed by a second showCover, a quiet cover replaced by one without music, and the sequence of values emitted over two taps, which is true then false after a quiet opening.

@@ -5,7 +5,8 @@
  * another; callers get these from subjectEnter and subjectBack. showCover may be called before
  * init, in which case it keeps the cover and style, and init replays them once the actors exist.
  * Music control goes through the attached game when it is a MovieGame, and render spins the music
- * icon while its status is 100.
+ * icon while its status is 100. Covers open with music on unless setMusicOn or an earlier tap on
+ * the toggle turned it off; subjectMusic reports every such tap.
  */
 package com.evneren.gugu.module.movie.read.cover;
 
@@ -66,11 +67,22 @@
     private Layer menuLayer;
     protected GuguStage stage;
     /**
-     * Both subjects emit only while something is subscribed, so taps made with no observer are
+     * Whether a cover starts its music when it is shown. Set by setMusicOn and by every tap on the
+     * music button, so the latest choice holds for later covers.
+     */
+    private boolean musicOn = true;
+    /**
+     * The cover that was shown with music off and whose track the game has not been given yet. Null
+     * when there is no such track.
+     */
+    private MovieCoverJson silentCoverJson;
+    /**
+     * All three subjects emit only while something is subscribed, so taps made with no observer are
      * dropped, not buffered.
      */
     private PublishSubject<InputEvent> backSubject = PublishSubject.create();
     private PublishSubject<InputEvent> enterSubject = PublishSubject.create();
+    private PublishSubject<Boolean> musicSubject = PublishSubject.create();
 
     @Override
     public void init(final GuguAssetManager manager, Batch batch, ShapeRenderer shapeRenderer) {
@@ -129,12 +141,21 @@
                 // state that render spins.
                 if (attachGame != null && attachGame instanceof MovieGame) {
                     MovieGame movieGame = (MovieGame) attachGame;
-                    if (movieGame.isPlayMusic()) {
+                    boolean turnOn = !movieGame.isPlayMusic();
+                    if (!turnOn) {
                         movieGame.pauseCurrentMusic();
-                        musicActor.setStatus(99);
+                    } else if (silentCoverJson != null) {
+                        // The cover was shown with music off, so the game gets its track only now.
+                        movieGame.playMusic(silentCoverJson.music, true);
+                        silentCoverJson = null;
                     } else {
                         movieGame.playCurrentMusic();
-                        musicActor.setStatus(100);
+                    }
+                    musicActor.setStatus(turnOn ? 100 : 99);
+
+                    musicOn = turnOn;
+                    if (musicSubject != null && musicSubject.hasObservers()) {
+                        musicSubject.onNext(turnOn);
                     }
                 }
             }
@@ -262,13 +283,26 @@
 
                 movieBgGroup.replaceAllDynamicEntity(coverJson.effect);
 
-                // Music starts only when the cover names a music URL and the game is a MovieGame.
-                // The icon is then set to status 100 so that render spins it.
+                // A track still waiting from an earlier cover must not start on this one.
+                silentCoverJson = null;
+
+                // The music button shows only when the cover names a music URL and the game is a
+                // MovieGame. With music on, the track starts and status 100 lets render spin the
+                // icon. With music off, the track waits for a tap and the icon shows as paused.
                 if (coverJson.music != null && !TextUtils.isEmpty(coverJson.music.musicUrl)
                         && attachGame != null && attachGame instanceof MovieGame) {
                     MovieGame movieGame = (MovieGame) attachGame;
-                    movieGame.playMusic(coverJson.music, true);
-                    musicActor.setStatus(100);
+                    if (musicOn) {
+                        movieGame.playMusic(coverJson.music, true);
+                        musicActor.setStatus(100);
+                    } else {
+                        // The track of an earlier cover may still be playing.
+                        if (movieGame.isPlayMusic()) {
+                            movieGame.pauseCurrentMusic();
+                        }
+                        silentCoverJson = coverJson;
+                        musicActor.setStatus(99);
+                    }
                     musicActor.setVisible(true);
                 } else {
                     musicActor.setVisible(false);
@@ -324,6 +358,14 @@
         this.sysUIHeight = sysUIHeight;
     }
 
+    /**
+     * Chooses whether covers shown after this call start their music by themselves. Music that is
+     * already playing is left alone, and subjectMusic does not emit.
+     */
+    public void setMusicOn(boolean musicOn) {
+        this.musicOn = musicOn;
+    }
+
     public PublishSubject<InputEvent> subjectBack() {
         return backSubject;
     }
@@ -331,4 +373,12 @@
     public PublishSubject<InputEvent> subjectEnter() {
         return enterSubject;
     }
+
+    /**
+     * Emits after each tap on the music button: true when it turned the music on, false when it
+     * paused it.
+     */
+    public PublishSubject<Boolean> subjectMusic() {
+        return musicSubject;
+    }
 }
